The job card item list shows an amount only when each line carries a ready-made total value. A line without one keeps the name, quantity and rate, but its amount field keeps whatever the recycled row showed before. An entry that is not an object leaves every field of the row stale. Lines without a total should show quantity times rate, rounded to two places, and a malformed entry should show a blank row. The job card screen also needs a way to get the sum of all line amounts, worked out the same way the rows show them.

Today onBindViewHolder does all of its work inside one try. It fetches the row with items.getJSONObject(i), then sets the name, the quantity joined with short_name, the rate, and finally the amount from getString("totalvalue"), each money value prefixed with the rs_ string. Any exception is printed and nothing else happens. Because the amount comes last, a line that lacks "totalvalue" still gets its name, quantity and rate, but the amount TextView is never touched. In a RecyclerView that means it shows the amount of whichever row the holder displayed last, which is worse than showing nothing. If the entry at i is not a JSON object, getJSONObject throws before any setText runs, and the whole row is stale.

Take a line {"item_name":"Bolt","qty":"3","short_name":"nos","rate":"12.5"} with no total. At present the row reads Bolt, "3 nos", the rs_ text followed by 12.5, and a leftover amount, or an empty one if the holder is fresh. With the new code the amount reads the rs_ text followed by 37.50. A line that does carry "totalvalue":"40" still shows the rs_ text followed by 40, exactly as before. The value is not reformatted or recomputed, because the server's figure may include discounts or taxes that qty times rate would not show.

The file already has a round(value, places) helper that nothing in it calls. It scales by a power of ten, rounds half up and divides back, which is the rounding I want for a computed amount. I keep round unchanged and use it with two places, both for each computed line and for the grand total. Showing the computed figure needs fixed two-decimal text, so that 37.5 reads as 37.50. I format it with String.format using Locale.US. The default locale could produce a comma decimal separator, and that would sit oddly next to server values that use a dot. This needs a java.util.Locale import.

I move the object lookup out of the try and use optJSONObject, which returns null instead of throwing for a non-object entry. In that case all four fields are set to null, which TextView treats as empty, and the bind returns. The name, quantity and rate lines stay inside their try with their current getString calls and format strings. A missing item_name therefore still only logs and leaves those three fields as they are today. Turning them into optString calls would change what those rows show, and that is outside what I need. The amount moves after the try so that it is always set once the row is a real object.

I have to decide when "totalvalue" counts as given. JSONObject.isNull is true both for a missing key and for an explicit JSON null. Today an explicit null would come through getString as the text "null", which no one wants as an amount. A given value must also not be blank after trimming. If it is present but not numeric, it is still shown as given, as today. A small hasGivenAmount helper captures this rule so that the row and the total agree.

computedAmount reads qty and rate with optDouble and a NaN fallback. On this platform optDouble also parses numeric strings, so "3" and "12.5" both work, and the data here probably sends them as strings, since the current code reads them with getString. If either is missing or not numeric, there is no computed amount. amountText then returns null, and the amount field is cleared instead of showing a bare rs_ prefix. For qty "3" and rate "x" the field is empty.

For the grand total I add a public getTotalAmount on the adapter. The job card screen builds the adapter with its own context and feeds it through updateList, so asking the adapter for the sum is the natural place. The rows' rule lives here and would otherwise be duplicated in the activity. The method returns 0 when items is null, the same way getItemCount treats a null array as empty. It skips non-object entries. For each line it adds the given total when that parses as a number, and qty times rate otherwise. A line whose given total is present but not numeric adds nothing rather than a computed value, so the sum never counts a figure the row does not show. The result goes through round with two places to remove accumulated floating error.

I considered computing the total once inside updateList and caching it. But the array is a mutable JSONArray that the activity owns, and a cached figure could drift from what the rows display. Summing on demand is cheap for a job card's handful of lines and always matches the current array.

The header comment now describes a total value taken as given, and says a bad entry is only logged. Both become false, so I rewrite it. It should state the fallback to qty and rate, the blank row for a non-object entry, and the new sum. The comment inside the bind that says the amount is not recomputed also has to change to describe the new rule. The comment on round stays true, and the existing constructor and updateList call still compile and behave the same.

A test should pin down several cases. A line with "totalvalue":"40" shows 40 unchanged. A line with qty 3 and rate 12.5 and no total shows 37.50. An explicit JSON null total falls back to the product. A line with neither a total nor usable qty and rate ends with an empty amount. A non-object entry clears all four fields. getTotalAmount on those first two lines returns 77.5, it returns 0 before updateList is ever called, and a non-numeric given total contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the item lines of a job card detail from a JSONArray: name, quantity with its short unit
- * name, rate, and a total value taken as given from the data. The array is supplied by updateList,
- * and getItemCount uses its length, so a null array shows no rows. Fetching the row object also
- * happens inside the try, so a bad entry or a missing key is only logged.
+ * name, rate, and a total value. The total value is shown as given when the data carries one, and
+ * otherwise worked out from qty and rate. The array is supplied by updateList, and getItemCount
+ * uses its length, so a null array shows no rows. An entry that is not a JSON object shows blank
+ * fields; a missing name, quantity or rate key is only logged. getTotalAmount sums the amounts of
+ * all rows the same way.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RecyclerviewAdapterJobcardItemDetails extends RecyclerView.Adapter<RecyclerviewAdapterJobcardItemDetails.MyViewHolder> {
 
@@ -37,25 +41,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewAdapterJobcardItemDetails.MyViewHolder myViewHolder, int i) {
+        // optJSONObject gives null if the entry at i is not a JSON object. The fields are then
+        // cleared so the recycled holder does not keep showing another row.
+        JSONObject jsonObject = items.optJSONObject(i);
+        if (jsonObject == null) {
+            myViewHolder.itemName.setText(null);
+            myViewHolder.qty.setText(null);
+            myViewHolder.rate.setText(null);
+            myViewHolder.amount.setText(null);
+            return;
+        }
         try {
-            // getJSONObject throws if the entry at i is not a JSON object. The catch then leaves
-            // the fields with whatever the recycled holder last displayed.
-            JSONObject jsonObject = items.getJSONObject(i);
             myViewHolder.itemName.setText(jsonObject.getString("item_name"));
             // The quantity and the short unit name are joined with a space, e.g. "5 nos".
             myViewHolder.qty.setText(String.format("%s %s", jsonObject.getString("qty"), jsonObject.getString("short_name")));
             myViewHolder.rate.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), jsonObject.getString("rate")));
-            // The amount is shown exactly as "totalvalue" arrives, prefixed with the rs_ text; it
-            // is not recomputed from qty and rate.
-            myViewHolder.amount.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), jsonObject.getString("totalvalue")));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The amount is shown exactly as "totalvalue" arrives when it is there, prefixed with the
+        // rs_ text. Without it the amount is qty times rate; with neither the field is cleared.
+        String amount = amountText(jsonObject);
+        myViewHolder.amount.setText(amount != null ? String.format("%s%s", context.getResources().getString(R.string.rs_), amount) : null);
     }
 
     public void updateList(JSONArray items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amount of every row the way the rows show it: "totalvalue" when it is given and
+     * numeric, otherwise qty times rate. A given but non-numeric value adds nothing.
+     */
+    public double getTotalAmount() {
+        if (items == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (hasGivenAmount(jsonObject)) {
+                double given = jsonObject.optDouble("totalvalue", Double.NaN);
+                if (!Double.isNaN(given)) {
+                    total += given;
+                }
+            } else {
+                Double computed = computedAmount(jsonObject);
+                if (computed != null) {
+                    total += computed;
+                }
+            }
+        }
+        return round(total, 2);
     }
 
     @Override
@@ -79,6 +120,27 @@
         }
     }
 
+    private boolean hasGivenAmount(JSONObject jsonObject) {
+        return !jsonObject.isNull("totalvalue") && !jsonObject.optString("totalvalue").trim().isEmpty();
+    }
+
+    private String amountText(JSONObject jsonObject) {
+        if (hasGivenAmount(jsonObject)) {
+            return jsonObject.optString("totalvalue");
+        }
+        Double computed = computedAmount(jsonObject);
+        return computed != null ? String.format(Locale.US, "%.2f", computed) : null;
+    }
+
+    private Double computedAmount(JSONObject jsonObject) {
+        double qty = jsonObject.optDouble("qty", Double.NaN);
+        double rate = jsonObject.optDouble("rate", Double.NaN);
+        if (Double.isNaN(qty) || Double.isNaN(rate)) {
+            return null;
+        }
+        return round(qty * rate, 2);
+    }
+
     /**
      * Scales by 10^places, rounds half up, and divides back. For round(7.456, 2), 745.6 becomes
      * 746, which gives 7.46.
